The group member grid can crash when a tile is tapped. The remove tile assumes the list has at least three entries and that the two operate tiles sit at the end. A member whose uid is not numeric throws on tap. Both taps should act sensibly instead of crashing.

When the remove tile is tapped, `itemClick` copies the adapter's list and trims it by position. It drops the last entry twice and then index 0, trusting that the add and remove tiles are the final two items. Nothing in the adapter enforces that. `addAll` and `addItem` accept any list in any order, and the tiles are only recognised elsewhere by their uids "-1111" and "-1112". With fewer than three entries, one of the `remove` calls throws `IndexOutOfBoundsException`. If a tile is not at the end, the wrong entries go out. For example, [add, remove] empties to [] and then `remove(0)` throws. [A, add, B, remove] ends up as [add], which sends the add tile to the remove screen and leaves out B.

The member branch calls `Integer.parseInt` on the uid directly. An empty or non-numeric uid throws `NumberFormatException` from a click handler, and that takes down the activity.

For the remove tile, I want to pick out the operate tiles by uid, the same test `getView` and `itemClick` already use, rather than by position. After that I drop index 0 only when something is left. Filtering by uid works wherever the tiles sit. In the usual layout, where the two tiles are last, it gives exactly what the current code gives: [A, B, add, remove] still yields [B]. The short case now yields an empty list instead of throwing. The mixed case yields [B]. I considered only adding a size check before the positional removes, but that would keep the wrong result for lists where the tiles are not at the end.

For the member tap, I parse the uid inside a try block and return quietly on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, but a null uid never reaches it, because the earlier `equals` calls in `itemClick` throw `NullPointerException` first. A uid of "abc" then does nothing instead of crashing, while "42" still opens the home page for 42. The comment above that call currently says a non-numeric uid makes the parse throw, so I rewrite it to match. I also replace the comment about needing at least three entries. Tests should pin down the three example lists for the remove tile and check that a non-numeric uid starts no activity.

@@ -131,21 +131,31 @@
             // 添加成员入口，此处不做处理
         } else if (memberList.getUid().equals("-1112")) {
             Intent intent = new Intent(context, RemoveMemberActivity.class);
-            // This removes from a copy of the adapter's list, so it needs at least three entries. The
-            // last two go first and then index 0, so each index is still in range when removed.
-            ArrayList<GroupChatModel.ListBean> members = new ArrayList<>(list);
-            members.remove(members.size() - 1);
-            members.remove(members.size() - 1);
-            members.remove(0);
+            // Copies the adapter's list without the add and remove tiles, found by uid wherever they
+            // sit, then drops index 0 only when an entry is left, so short lists do not throw.
+            ArrayList<GroupChatModel.ListBean> members = new ArrayList<>();
+            for (GroupChatModel.ListBean bean : list) {
+                if (!"-1111".equals(bean.getUid()) && !"-1112".equals(bean.getUid())) {
+                    members.add(bean);
+                }
+            }
+            if (!members.isEmpty()) {
+                members.remove(0);
+            }
             intent.putExtra("memberList", members);
             // The remove screen reads the group id from the hosting activity, so this branch needs
             // the adapter's context to be a GroupDataActivity.
             intent.putExtra("groupId", ((GroupDataActivity) context).groupIds);
             context.startActivity(intent);
         } else {
-            // Member uids must be numeric here, because a non-numeric uid makes parseInt throw
-            // NumberFormatException.
-            PersonHomeActivity.startActivity(context, Integer.parseInt(memberList.getUid()));
+            // A uid that is not numeric cannot open a home page, so the tap is ignored.
+            int uid;
+            try {
+                uid = Integer.parseInt(memberList.getUid());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            PersonHomeActivity.startActivity(context, uid);
         }
     }
 }
